The settings screen tests only look at where things end up. The key-learning test would still pass if opening "Taste anlernen" never switched learning on, and it says nothing about whether cancelling disturbs the running TalkService or whether learning can be started again afterwards. The rename test does not notice if the old name stays on screen next to the new one. Please have the tests cover learning being active while the prompt is open, the service surviving a cancel, a second attempt after cancelling, and the old name disappearing. All existing checks must stay.

The key-learning test walks through the whole flow: it starts TalkService, goes to "Einstellungen", opens "Taste anlernen", waits for "Drücke jetzt die Taste" and taps "Abbrechen". What it finally checks is that the prompt is gone and that AppState.learnKey.value is false. Both are end states, and the second one means little on its own, because nothing in the test shows that the flag was ever true.

Take a screen where the button shows the prompt but never sets the flag. learnKey.value is then false before the click, false while the prompt is open and false after the cancel, so the present assertFalse passes although learning never worked. If I assert the flag is true once the prompt has appeared, that same screen fails right there. On a correct screen the value goes to true and back to false, and only then does the closing assertion prove a reset.

The service is the next gap. The test takes the trouble to wait until TalkService.instance is non-null, but never looks at it again after cancelling. A cancel that stopped or restarted the service would go unnoticed. I want to remember the instance before learning is opened and compare it with assertSame afterwards. A plain non-null check would accept a freshly created replacement, which is also a disturbance for someone in the middle of talking. The comparison needs a Host.serve() just before it, since starts and stops are only delivered when that is called; without it a pending stop would still be waiting and the old instance would look healthy.

The third gap is repetition. Someone who cancels is quite likely to try again, and a prompt that closes but leaves some state behind may refuse to open a second time. One pass cannot reveal that. A separate test that opens, cancels, opens and cancels again covers it, and because the flag is checked on each pass, it has to read true, false, true, false in that order. I keep this apart from the existing test so that a failure says directly whether the first cancel or the second attempt is broken.

With two tests sharing the flow, copying it would double the polling and the scrolling. I prefer three small private helpers next to tap: one that launches the user, starts the service and lands in the settings, one that opens the prompt and checks the flag is set, and one that cancels and checks that both prompt and flag are cleared. The existing assertions move into the last helper, so they run on every cancel and none is lost. The five-second polling and the scroll into view go along unchanged. A setup method run before every test is the other option, but the rename test has no use for a running service, so it would only pay for it.

In the rename test, the present check is that "Ida Neu" exists. Suppose the screen added the new name while leaving the old label "Ida" in place: onNodeWithText("Ida Neu") finds its single node and the test passes. onNodeWithText matches the full text by default, so asking that "Ida" does not exist is not confused by "Ida Neu" containing it. With the new check, that faulty screen fails, and a screen showing only "Ida Neu" passes. The check belongs after the wait for the text field to close, so that an open editor cannot influence it.

I also consider a test that abandons a rename and expects the old name to remain. It would be useful, but it depends on how the name editor is dismissed and what that button is called, and the rename flow here only uses "Speichern". That still has to be checked against the screen, so I leave it out rather than guess a label.

There is one timing point in the flag check. The helper reads learnKey.value only after the prompt text has appeared, and the screen probably sets the flag on the same click that shows the prompt, so no extra polling should be needed. The After hook already stops the service and serves the host for every test, so the additional test needs no cleanup of its own.

The comment at the top of the file counts two tests and describes them as the first and the second, which stops being true. It has to speak of three and say what each one pins down. Nothing outside the tests changes, and the only new imports are assertSame and assertTrue from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
- * Runs two Compose UI tests of the settings screen under Robolectric, each for a freshly launched
- * user. The first renames the user and checks that the new name is shown once the text field has
- * closed. The second starts TalkService, opens "Taste anlernen" and cancels it. The After hook
+ * Runs three Compose UI tests of the settings screen under Robolectric, each for a freshly launched
+ * user. One renames the user and checks that the new name replaces the old one once the text field
+ * has closed. Two start TalkService and open "Taste anlernen": one cancels it and checks that the
+ * service keeps running, the other cancels it and opens it a second time. The After hook
  * stops TalkService and calls Host.serve, so that the stop is delivered and the service controller
  * Host holds is destroyed before the next test.
  */
@@ -23,6 +24,8 @@
 import de.lanrara.talk.waitForText
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,32 @@
      */
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** Launches the app, starts TalkService and goes to the settings once the service is running. */
+    private fun openSettingsWithService() {
+        TestEnv.launch(TestEnv.user("Ida"))
+        compose.waitForText("Sprechen"); compose.onNodeWithContentDescription("Sprechen").performClick()
+        compose.waitForText("Später"); tap("Später")
+        // Polls until Host.serve has turned the recorded TalkService start into a created service
+        // and TalkService.instance is set.
+        compose.waitUntil(5_000) { Host.serve(); TalkService.instance != null }
+        tap("Einstellungen")
+    }
+
+    /** Opens the prompt and checks that learning is really switched on, not only displayed. */
+    private fun openLearning() {
+        // The entry is scrolled into view before the click.
+        compose.onNode(hasText("Taste anlernen") and hasClickAction()).performScrollTo().performClick()
+        compose.waitForText("Drücke jetzt die Taste")
+        assertTrue(AppState.learnKey.value)
+    }
+
+    private fun cancelLearning() {
+        tap("Abbrechen")
+        compose.onNodeWithText("Drücke jetzt die Taste", substring = true).assertDoesNotExist()
+        // Cancelling must also reset the shared learnKey flag, not only close the prompt.
+        assertFalse(AppState.learnKey.value)
+    }
+
     @After fun off() { TalkService.stop(getApplicationContext()); Host.serve() }
 
     @Test fun changeName() {
@@ -52,23 +81,27 @@
         // s, waitUntil throws.
         compose.waitUntil(5_000) { Host.serve(); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Ida Neu").assertExists()
+        // Matches the whole text, so "Ida Neu" does not count as the old name.
+        compose.onNodeWithText("Ida").assertDoesNotExist()
     }
 
     /** "Abbrechen" schließt das Anlernen, ohne dass eine Taste kam. */
     @Test fun cancelLearningAKey() {
-        TestEnv.launch(TestEnv.user("Ida"))
-        compose.waitForText("Sprechen"); compose.onNodeWithContentDescription("Sprechen").performClick()
-        compose.waitForText("Später"); tap("Später")
-        // Polls until Host.serve has turned the recorded TalkService start into a created service
-        // and TalkService.instance is set.
-        compose.waitUntil(5_000) { Host.serve(); TalkService.instance != null }
-        tap("Einstellungen")
-        // The entry is scrolled into view before the click.
-        compose.onNode(hasText("Taste anlernen") and hasClickAction()).performScrollTo().performClick()
-        compose.waitForText("Drücke jetzt die Taste")
-        tap("Abbrechen")
-        compose.onNodeWithText("Drücke jetzt die Taste", substring = true).assertDoesNotExist()
-        // Cancelling must also reset the shared learnKey flag, not only close the prompt.
-        assertFalse(AppState.learnKey.value)
+        openSettingsWithService()
+        val service = TalkService.instance
+        openLearning()
+        cancelLearning()
+        // Delivers a pending stop or restart, which would otherwise go unnoticed here.
+        Host.serve()
+        assertSame(service, TalkService.instance)
+    }
+
+    /** Nach "Abbrechen" lässt sich das Anlernen erneut öffnen und wieder abbrechen. */
+    @Test fun learnAgainAfterCancel() {
+        openSettingsWithService()
+        openLearning()
+        cancelLearning()
+        openLearning()
+        cancelLearning()
     }
 }
